The ring picker forgets the user's choice whenever its screen is recreated. After a rotation, or when the system restores the screen after killing the process, the picker falls back to the ring the caller passed in. The highlighted row returns to that ring, and pressing confirm hands back the caller's ring instead of the one the user chose. The pager can also jump back to the caller's page.

The unconfirmed pick and the page being shown should survive recreation exactly as the user left them. The intent should only set the starting state the first time the screen opens.

Today `onCreate` reads everything from the activity's intent, every time it runs: `ring_name` goes into the static `selectedRingName`, `ring_pager_position` into `pagerPosition`, and `ring_name`, `ring_url` and the page are written into the `RingSelectItem` singleton as the pick to return on confirm. That is right the first time the screen opens. It is wrong every later time, because `onCreate` also runs when the fragment is recreated after a configuration change or after process death. In that case the intent still carries the caller's original ring, not what the user has chosen since.

The pages are where the pick changes. The other pages assign `RingSelectFragment.selectedRingName` when a row is tapped, and according to the comment above the offscreen limit they also write their selection into `RingSelectItem`. So between opening the screen and confirming, both of those hold the user's choice. The fragment's own `onCreate` overwrites both with the caller's ring the moment the fragment is recreated.

Take a concrete case. The caller opens the picker with request type 0, `ring_name` "Morning", a url for it and `ring_pager_position` 0. The user swipes to page 2, the bundled sounds, and taps "Rain". Now `selectedRingName` is "Rain" and `RingSelectItem` probably holds "Rain", its url and page 2.

The user then rotates the device. Under the present lines, `onCreate` sets `selectedRingName` back to "Morning" and `RingSelectItem` back to "Morning", the caller's url and page 0. `onCreateView` then calls `setCurrentItem(0)`. The pages read `selectedRingName` to decide which row to select, so they highlight "Morning" again. Pressing confirm returns "Morning" with page 0. The user's choice is silently gone.

After process death it is no better. The static field and the singleton start empty, and the only source left is the intent. The saved instance state is the natural place to keep this. The fragment already receives it in `onCreate` and ignores it.

I want `onCreate` to tell the two cases apart. When `savedInstanceState` is null, this is the first open, and the intent seeds everything exactly as it does now, including the comment about the caller's ring being the pick until a row is picked. When a bundle is present, the fragment restores from it: `selectedRingName`, the three parts of `RingSelectItem` (name, url, ring page) and the page on show. `requestType` comes from the intent in both cases, because it never changes during the screen's life and decides which pages exist.

The three `RingSelectItem` values are kept apart from `selectedRingName`. The pages may not always update them together, and restoring one from the other would be a guess.

Order inside `onCreate` matters. The support library restores child fragments from inside `super.onCreate`. Since the pages probably read `selectedRingName` when they set themselves up, restoring the static after `super.onCreate` could be too late for a page that reads it in its own `onCreate`. So I run all the reading and restoring before calling `super.onCreate`. That is safe: `getActivity()` is already attached by then, and nothing else in `onCreate` depends on the superclass having run. A short comment next to that order explains why it is not the usual one.

The page on show needs its own tracking. `pagerPosition` is currently only the caller's ring page, used once for `setCurrentItem`. I turn it into "the page on show". It starts as the caller's ring page and follows the pager through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Right after `setCurrentItem(pagerPosition)`, I read `getCurrentItem()` back into the field. If a caller passes a page beyond the pages that exist (for example 2 for the sleep music, which has only two pages), the pager clamps it and the saved value matches what was really shown.

I considered keeping the pager as a field and asking it for `getCurrentItem()` in `onSaveInstanceState`. But state can be saved while the fragment has no view, and then the field would be null or stale. The listener keeps `pagerPosition` current without any view lifetime to manage. The pager itself probably restores its own position through view state as well. Restoring `pagerPosition` and passing it to `setCurrentItem` makes the two agree rather than depending on that.

`onSaveInstanceState` writes the five values under private keys: the static name, the singleton's name, url and ring page, and `pagerPosition`. These keys live only in the saved instance bundle and are not shared with the caller. The extras that go in and out through the intents (`ring_name`, `ring_url`, `ring_pager_position`, `ring_request_type`) keep their names and meaning. The result on confirm is built exactly as before, and back still finishes without a result.

Edge cases. A caller that passes no `ring_name` leaves `selectedRingName` null. A null string round-trips through the bundle as null, so the pages see the same "nothing picked" state after recreation. The restored ring page defaults to 0 only if the bundle somehow lacks the key, which cannot happen for a bundle this fragment wrote.

The preview player is not touched. Back and confirm still stop it as they do now, and a preview that keeps playing across a rotation is a separate matter.

The class comment gains a sentence saying the pick and the page survive recreation. The comment on `selectedRingName` says it is saved with the fragment's state and restored before the pages come back, so a reader of the pages knows the value is trustworthy after a rotation.

With the new lines, the rotation example goes as follows. `onSaveInstanceState` stores "Rain", the Rain url, ring page 2 and shown page 2. On recreation, `onCreate` finds the bundle, sets `selectedRingName` to "Rain" and `RingSelectItem` to "Rain", its url and 2, then calls `super.onCreate`, so the restored pages select "Rain". The pager opens on page 2, and confirm returns "Rain" with `ring_pager_position` 2.

The first open is unchanged. A fresh open with "Morning" and page 0 still shows page 0, highlights "Morning", and returns "Morning" if confirmed straight away.

A test should pin down these behaviours. With a fragment scenario, pick a row on a page other than the caller's, recreate the fragment, and check three things: the confirm result carries the picked name, url and page; `selectedRingName` equals the picked name; and the pager shows the page that was showing. A second case should open with `ring_name` absent and confirm after a recreation, expecting a null name back. A third should check that a first open with no saved state still seeds everything from the intent.

@@ -23,29 +23,53 @@
  * 铃声选择：a pager of ring lists. For request type 0 the pages are the system rings (0), local
  * music (1) and the bundled sounds (2); for the sleep music (any other type) the bundled sounds
  * (0) and local music (1). These are the page numbers the pages record in RingSelectItem.
+ * <p>
+ * The unconfirmed pick and the page on show are kept in the saved instance state, so a rotation
+ * or a recreated process neither drops the pick back to the caller's ring nor jumps the pager.
  */
 public class RingSelectFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * The current, unconfirmed pick's name. The pages select it in preference to the stored
-     * ring_name.
+     * ring_name. It is saved with the fragment's state and restored before the pages come back.
      */
     public static String selectedRingName;
 
+    private static final String STATE_SELECTED_NAME = "state_selected_ring_name";
+    private static final String STATE_PICK_NAME = "state_pick_name";
+    private static final String STATE_PICK_URL = "state_pick_url";
+    private static final String STATE_PICK_PAGER = "state_pick_pager";
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+
     private int requestType;
+    /** The page on show: the caller's ring page at first, then whichever page is selected. */
     private int pagerPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Intent intent = getActivity().getIntent();
+        requestType = intent.getIntExtra("ring_request_type", 0);
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        } else {
+            selectedRingName = intent.getStringExtra("ring_name");
+            pagerPosition = intent.getIntExtra("ring_pager_position", 0);
+            // Until a row is picked, the caller's ring is the pick returned on confirm.
+            RingSelectItem.getInstance().setName(selectedRingName);
+            RingSelectItem.getInstance().setUrl(intent.getStringExtra("ring_url"));
+            RingSelectItem.getInstance().setRingPager(pagerPosition);
+        }
+        // The pick is in place before super.onCreate: the pages are restored there, and they
+        // read selectedRingName.
         super.onCreate(savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        selectedRingName = intent.getStringExtra("ring_name");
-        pagerPosition = intent.getIntExtra("ring_pager_position", 0);
-        requestType = intent.getIntExtra("ring_request_type", 0);
-        // Until a row is picked, the caller's ring is the pick returned on confirm.
-        RingSelectItem.getInstance().setName(selectedRingName);
-        RingSelectItem.getInstance().setUrl(intent.getStringExtra("ring_url"));
-        RingSelectItem.getInstance().setRingPager(pagerPosition);
+    }
+
+    private void restorePick(Bundle state) {
+        selectedRingName = state.getString(STATE_SELECTED_NAME);
+        pagerPosition = state.getInt(STATE_SHOWN_PAGE, 0);
+        RingSelectItem.getInstance().setName(state.getString(STATE_PICK_NAME));
+        RingSelectItem.getInstance().setUrl(state.getString(STATE_PICK_URL));
+        RingSelectItem.getInstance().setRingPager(state.getInt(STATE_PICK_PAGER, 0));
     }
 
     @Override
@@ -77,7 +101,25 @@
         viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(new RingPagerAdapter(getChildFragmentManager(), pages, titles));
         viewPager.setCurrentItem(pagerPosition);
+        // The pager clamps a page that does not exist; keep what it really shows.
+        pagerPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerPosition = position;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedRingName);
+        outState.putString(STATE_PICK_NAME, RingSelectItem.getInstance().getName());
+        outState.putString(STATE_PICK_URL, RingSelectItem.getInstance().getUrl());
+        outState.putInt(STATE_PICK_PAGER, RingSelectItem.getInstance().getRingPager());
+        outState.putInt(STATE_SHOWN_PAGE, pagerPosition);
     }
 
     @Override
